Mapping the customer type and loyalty country takes more branching than the rules need. The loyalty country passes through nested conditions, an explicit null branch and a second null check before it is stored. Make both rules readable at a glance, with the resulting data layer unchanged.

The loyalty country rule is short, but the code spreads it over several steps. `loyaltyCountry` is read first, then `loyaltyCountryWrapped` is computed from an `if` on `isLoggedIn` whose `else` branch only yields `null`, and finally a separate `?.let` unpacks that value to store it. The `null` for a logged-out user exists only so that the later check can discard it. The customer type has a milder form of the same problem: choosing between two literals takes five lines.

I prefer to write the key at the point where the conditions are already known to hold. If the user is logged in and `loyaltyProgramCountry` is non-null, the entry is stored; otherwise nothing happens. That makes the absence of the key follow directly from the control flow, so the intermediate nullable value has no purpose. Chaining `takeIf` and `let` would also be compact, but it would hide the login condition, which is the most important part of the rule. Both choices between two strings fit on one line as `if`/`else` expressions.

The results stay the same. For a logged-in user with country "BE" and a default locale such as English, the present code computes "be" and then stores it, while the new code stores "be" directly. An empty country still gives "no-loyalty". With "BE" and `isLoggedIn` false, the present code produces `null` and skips the write, and the new code never enters the block, so the key is missing either way. A customer type of "Individual" still maps to "private", and any other non-null value to "business".

One small difference is that `loyaltyProgramCountry` is no longer read for logged-out users. It is probably a plain property, so this should have no effect. The existing comments remain accurate. A test should pin down the logged-out, null, empty and uppercase country cases, checking that the key is absent in the first two rather than mapped to null.

@@ -32,35 +32,21 @@
         // Individual maps to private; any other non-null type maps to business.
         dataModel.customerType?.let { customerType ->
             dataLayer["digitalData.user.profile.attributes.customerType"] =
-                if (customerType == "Individual") {
-                    "private"
-                } else {
-                    "business"
-                }
+                if (customerType == "Individual") "private" else "business"
         }
 
         AnalyticsUtils.mapPlanName(dataModel.ibizaLoyaltyProfileType)?.let { mappedPlanName ->
             dataLayer["digitalData.user.profile.attributes.loyaltyLevel"] = mappedPlanName
         }
 
-        val loyaltyCountry = dataModel.loyaltyProgramCountry
         // Only logged-in users get a country. An empty one becomes no-loyalty and others are
         // lowercased with the default locale, so BE gives be; a null country or a logged-out user
         // leaves the key out.
-        val loyaltyCountryWrapped = if (dataModel.isLoggedIn) {
-            loyaltyCountry?.let { country ->
-                if (country == "") {
-                    "no-loyalty"
-                } else {
-                    country.lowercase(Locale.getDefault())
-                }
+        if (dataModel.isLoggedIn) {
+            dataModel.loyaltyProgramCountry?.let { country ->
+                dataLayer["digitalData.user.attributes.loyaltyCountry"] =
+                    if (country == "") "no-loyalty" else country.lowercase(Locale.getDefault())
             }
-        } else {
-            null
-        }
-
-        loyaltyCountryWrapped?.let { wrappedLoyalty ->
-            dataLayer["digitalData.user.attributes.loyaltyCountry"] = wrappedLoyalty
         }
 
         return dataLayer
